In the editor's algorithm window, only one algorithm can be run at a time. To compare every algorithm registered for a game on the same puzzle, the user has to pick each one from the list, press Run, wait for it to finish, and repeat. That is tedious when a game has several algorithms, and easy to get wrong by skipping one. The window should also be able to run all of the game's algorithms one after another with a single action. Each result should appear in the results pane as it does today, and Stop should end the run that is going and skip the rest.

The window has two modes. When `runAllAlgorithms` is true, as for a play screen's Check, `runAll` loops over `algorithms` on a worker thread inside a modal dialog and stops at the first valid solution. When it is false, the editor gets a combo box and a Run button, and `runSelected` takes the selected `AlgorithmInstanceClass`. It makes a fresh copy of the puzzle, points the preview at it, builds a wrapper and calls `runInThread(this)`. When the wrapper reports "Thread Stopping", `update` hands the wrapper to `showResult` on the event thread. `showResult` appends one line to `results` and re-enables Run.

So the editor can already run several algorithms and collect their lines in the pane, but only one per click. The list of algorithms for the game is already loaded into `algorithms`, so nothing new has to be looked up. What is missing is a way to work through that list from the editor.

One option is to reuse `runAll`. It does not fit. It blocks in a modal `setVisible(true)`, stops at the first valid solution and shows no per-algorithm result. The editor wants the opposite: every algorithm runs and every result line is kept. Another option is a second worker thread that calls `current.run()` in a loop, as `runAll` does. That would skip the `runInThread`/`update`/`showResult` path, which already formats the result, repaints the preview and keeps the buttons right. I would have to duplicate that output code or call it across threads.

So I chain runs on the event thread instead. A new "Run All" button fills a queue with the algorithms in list order and starts the first one. When `showResult` finishes recording a result and finds the queue not empty, it starts the next. The queue is only touched on the event thread: from button listeners, and from `showResult`, which `update` already routes through `SwingUtilities.invokeLater`. So it needs no `volatile` or locking, unlike `current` and `cancelled`, which the worker in `runAll` reads.

The body of `runSelected` becomes a private `start` method that takes the algorithm to run. `runSelected` keeps its null check on the combo selection, clears the queue so a single run never continues into leftovers, and calls `start`. The new run-all method returns at once if `algorithms` is empty. Otherwise it fills the queue and starts `queued.remove(0)`.

`start` also selects the running algorithm in the combo box, so the user can see which one is working. That is harmless because nothing listens to the combo's selection. `start` disables both Run and Run All and enables Stop. `showResult` enables Run and Run All and disables Stop, then immediately starts the next run if one is queued. That start disables them again in the same event, so no click can slip in between.

Stop already sets `cancelled` and calls `requestQuit` on `current`. I add `queued.clear()` to that listener. The wrapper then stops, `update` still fires, `showResult` records whatever the interrupted algorithm reports, and it finds an empty queue, so nothing else starts. In the Check mode the queue is always empty, so clearing it there changes nothing. I deliberately do not use `cancelled` for the editor. It is set true by Stop and never reset, and making editor runs depend on it would break the next Run All after any Stop.

Layout: the first row is a MigLayout `split 4` cell with the label, combo box, Run and Stop. With the new button there are five components, so the split becomes 5. Otherwise Stop would wrap to an odd place. Run All starts enabled only when the game has algorithms, which matches the empty-list guard.

Each run still gets its own copy from `copyPuzzleSoItHasInitialStateTheSameAsMyCurrentState`, so the order of runs changes no answer, as the comment in `runSelected` promises. One visible effect is that the preview moves to the next algorithm's copy as soon as the previous one finishes. After a Run All, the preview therefore shows the last algorithm's copy, while the pane holds every line. `setAutoSave(saveResults)` is applied in `createWrapper` as before, so with `saveResults` true each algorithm's result is saved as its solution, just as separate Run clicks would save it. Both editor callers pass true, so I expect Run All to save one solution per algorithm.

Example: a game has algorithms A, B and C. Today the user selects A and clicks Run, and after it stops the pane has one bold line for A. B and C each need another selection and click, and the lines appear in whatever order the user chose. With the change, one click on Run All appends lines for A, B and C in list order, with the combo showing each while it runs. If the user presses Stop while B runs, the pane ends with lines for A and B, where B's line shows what its algorithm reports after quitting. C never starts, and both Run buttons are enabled again.

Callers are unaffected. `getAlgorithmRunner` keeps its signature, `doesAnyAlgorithmGiveValidSolution` is untouched, and the Check path through `runAll` never creates the new button or touches the queue except to clear it on Stop. I update the class comment to say the editor can also run all algorithms in turn. The `runSelected` comment is narrowed to the single run, and the new method gets its own.

Tests should pin down several things. Run All starts the algorithms in the order of `algorithms`, one at a time. Each finished run adds exactly one line to the results. Stop during a queued run prevents the rest from starting. A later single Run does not resume an old queue. With an empty algorithm list, Run All is disabled and does nothing if invoked.

@@ -33,8 +33,8 @@
 /**
  * Runs the algorithms registered for a puzzle's game on that puzzle. A play screen's Check runs
  * them all, one after another, in a modal window, until one finds the puzzle valid. An editor
- * opens a window in which one algorithm at a time is chosen and run; each result is shown and,
- * when asked for, saved as that algorithm's solution.
+ * opens a window in which one algorithm at a time is chosen and run, or all of them are run in
+ * turn; each result is shown and, when asked for, saved as that algorithm's solution.
  */
 public class AlgorithmRunner<S extends PuzzleInstance> extends JDialog implements Observer {
 
@@ -50,9 +50,12 @@
 	private volatile AlgorithmWrapper current;
 	private volatile boolean cancelled;
 	private volatile boolean anyValid;
+	/** Algorithms an editor's Run All has still to start; used only on the event thread. */
+	private ArrayList<AlgorithmInstanceClass> queued = new ArrayList<AlgorithmInstanceClass>();
 
 	private JComboBox algorithmsComboBox;
 	private SoundButton runButton;
+	private SoundButton runAllButton;
 	private SoundButton stopButton;
 	private JLabel statusLabel;
 	private TextPane resultsPane;
@@ -93,6 +96,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				cancelled = true;
+				// An editor's Run All skips the algorithms not yet started.
+				queued.clear();
 				if (current != null) {
 					current.requestQuit();
 				}
@@ -101,7 +106,7 @@
 
 		if (!runAllAlgorithms) {
 			algorithmsComboBox = new JComboBox(algorithms.toArray());
-			panel.add(new BoldLabel("Algorithm:"), "split 4");
+			panel.add(new BoldLabel("Algorithm:"), "split 5");
 			panel.add(algorithmsComboBox, "");
 			runButton = new SoundButton("Run");
 			runButton.addActionListener(new ActionListener() {
@@ -111,6 +116,15 @@
 				}
 			});
 			panel.add(runButton, "");
+			runAllButton = new SoundButton("Run All");
+			runAllButton.setEnabled(!algorithms.isEmpty());
+			runAllButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runEvery();
+				}
+			});
+			panel.add(runAllButton, "");
 			panel.add(stopButton, "wrap");
 			preview = new Preview(300, 225);
 			preview.setPuzzle(puzzle);
@@ -174,18 +188,41 @@
 	}
 
 	/**
-	 * Runs the chosen algorithm in its own thread; {@link #update} hears when it stops.
+	 * Runs the chosen algorithm alone.
 	 */
 	private void runSelected() {
 		AlgorithmInstanceClass algorithm = (AlgorithmInstanceClass) algorithmsComboBox.getSelectedItem();
 		if (algorithm == null) {
 			return;
 		}
+		queued.clear();
+		start(algorithm);
+	}
+
+	/**
+	 * Runs every algorithm of the game in turn, in the order listed, each result shown as it
+	 * stops; Stop skips those not yet run.
+	 */
+	private void runEvery() {
+		if (algorithms.isEmpty()) {
+			return;
+		}
+		queued.clear();
+		queued.addAll(algorithms);
+		start(queued.remove(0));
+	}
+
+	/**
+	 * Runs the algorithm in its own thread; {@link #update} hears when it stops.
+	 */
+	private void start(AlgorithmInstanceClass algorithm) {
 		// Each run gets its own copy, so the order of runs changes no answer; the preview shows it.
 		PuzzleInstance copy = puzzle.copyPuzzleSoItHasInitialStateTheSameAsMyCurrentState();
 		preview.setPuzzle(copy);
+		algorithmsComboBox.setSelectedItem(algorithm);
 		current = createWrapper(algorithm, copy);
 		runButton.setEnabled(false);
+		runAllButton.setEnabled(false);
 		stopButton.setEnabled(true);
 		progressTimer.start();
 		current.runInThread(this);
@@ -224,6 +261,7 @@
 	private void showResult(AlgorithmWrapper wrapper) {
 		progressTimer.stop();
 		runButton.setEnabled(true);
+		runAllButton.setEnabled(true);
 		stopButton.setEnabled(false);
 		AlgorithmInterface<?> algorithm = wrapper.getAlgorithm();
 		statusLabel.setText(wrapper.getAlgorithmName() + ": " + algorithm.getState());
@@ -235,6 +273,10 @@
 		resultsPane.setText(results.toString());
 		// The result may have changed the puzzle's state.
 		preview.repaint();
+		if (!queued.isEmpty()) {
+			// Run All: this result stays in the pane and the next algorithm starts.
+			start(queued.remove(0));
+		}
 	}
 
 	/**
